Every promotion a test posts through the helper is the same apart from its title and price. It is in category 1, for account 3 only, runs from today for a week, and has a tax rate of 10 and a fixed original price or point count. So the tests cannot set up an expired promotion, one that starts later, one shared by both cafes, or one in another category. Those are the lists and reports most worth checking. Tests need a way to post such promotions by naming the dates, the cafes and the other fields they care about. Existing calls must keep posting exactly what they post today.

Today the base class posts a promotion or point reward for a test through one helper, postedByApp(points, title, value). It builds a PromotionDetail and hands it to NewPromotionModel.postPromotion or PointPromotionModel.postPromotionRewards, then blocks on the result. Apart from the title and the value, every field is fixed in place. The category is 1 and the start date is LocalDate.now(). The end date is seven days later, there is one cover image URL, and the only child is IDNameBean(3, ...). The tax rate is "10", and the original price is "8.00", or the original points are "200".

That is enough for the cases the tests cover now. Several of them post a promotion and then redeem it or look for its row. But the hub's lists and reports are mostly about telling promotions apart: running now or not, which cafe, which category. With every posted promotion active today at one cafe, a test has no way to set up the second half of any of those comparisons through the app's own model. The only other way would be to fill in the post screen field by field, which is slow and tests something else.

So the need is a richer way to describe what gets posted. It must stay fully compatible with postedByApp(boolean, String, String), which the post and redeem tests call with plain arguments and rely on for the current defaults.

I considered adding more parameters to postedByApp, or more overloads of it. The number of optional things is already five or six: start, end, cafes, category, tax, original. Positional overloads would be unreadable at the call site and would grow with every new need. A small description object fits better. The test creates it with offer(points, title, value), adjusts only what matters, and passes it to a new postedByApp(Offer) overload. The old three-argument method becomes a one-line delegation, offer(...) handed straight to the new overload, so its behaviour is defined by the defaults in one place.

The defaults in Offer mirror the fixed values exactly: category 1, from day 0 to day 7, tax "10", and original "200" for points or "8.00" for price. There is also an empty cafe list, which means "keep the current single child". Because the dates are computed as LocalDate.now().plusDays(from) and plusDays(to), a default offer gives the same start_date and end_date strings as before. Take a test that calls postedByApp(false, "Kopi and Kaya Toast Set", "5.00"). Under the present lines it posts start today, end today plus 7, price "5.00", origin "8.00", category 1, child 3. Under the new lines it goes through offer() with nothing changed and posts the identical detail.

For dates I want tests to be able to express the window relative to today, because the suite runs on any day. The primitive is running(fromDay, toDay), in days from today, with negatives for the past. Two shorthands cover the common cases. ended(daysAgo) keeps the one-week length and ends that many days ago. startsIn(days) starts that many days ahead and also runs a week. For example, offer(false, "Old Set", "5.00").ended(3) posts start = today − 10 and end = today − 3. offer(true, "Free Iced Latte", "120").startsIn(2) posts start = today + 2 and end = today + 9. A window whose end comes before its start is a mistake in the test, not something to send to the server, so running throws IllegalArgumentException with both day numbers in the message. A one-day offer, running(0, 0), is allowed.

For the cafes, the test should name them the way the screens show them, not by account id. The fake server already knows the accounts under the head. openHub queries them with server.where("accounts", a -> a.get("parent_id").getAsInt() == 2) to build the Department list that LoginPresenter would have stored. I pull that query into a branches() helper and have openHub iterate it, so the head account's children are defined in one place. Next to it goes branchId(name). It looks the name up in branches() and fails with an AssertionError when the head has no such cafe, which matches how open and row report a missing screen or row. Offer.at(names...) turns each name into an IDNameBean with the looked-up id.

Offer has to reach branchId, which is an instance method that uses server. So Offer is an inner, non-static class of the base, created only through offer(). Calling at() with no names is almost certainly a slip. Quietly falling back to the default cafe would hide that, so it throws IllegalArgumentException instead.

The default cafe needs care. I do not want a default offer to go through the server lookup. That would make existing tests depend on the fake's account names matching the literal that postedByApp has always sent. So postedByApp(Offer) still assigns the same singleton IDNameBean(3, ...) first. Only when the offer names cafes does it replace that with the offer's list. For the same reason the cover image URL stays exactly as it is. None of the cases I want need a different image, and changing it would change what the server receives.

The token line is left as it is, reading "user_token" from SPUtils and prefixing "bearer". The two model calls and their blockingFirst() are unchanged too. Only the values going into the detail now come from the offer. redeemedByApp needs nothing: redemption takes only a code.

openHub changes only in where its loop gets the accounts from. It still builds Department(id, name) for each child of account 2, in the order the server returns them. branches() keeps that order because it copies the results into an ArrayList as it iterates, so saveUser receives the same list as before.

There are edge cases around the clock. Dates are computed when the offer is posted, not when it is built. That is fine because both happen in the same test within moments. A test that straddles midnight would be just as fragile as it is now. The category and tax setters take what the model takes: an int id and a string rate. Whether a given category id exists is the server's business, and a test that passes a bad one should see the server's answer, not a check in the base.

The class comment at the top describes the base as signing in and tapping through. I extend it to mention that tests can post their own promotions with chosen dates and cafes. The comment on the three-argument postedByApp stays true, since it still runs from today for a week. Most of the new methods get a short comment in the file's one-line style.

As for tests, the cases this makes possible are the ones to write next. An offer that ended days ago should show as ended, not current, in the hub's list. One that starts in two days should show as upcoming. An offer at both cafes should count redemptions at either. A points offer in another category should land under that category. The existing post and redeem tests need no change and double as the check that the defaults are intact. If the redeemed count or the row lookup by title broke, the defaults would have drifted.

@@ -43,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Signs in as Harbour Group (the head of two cafes), opens the promotion hub as the main menu does, taps through. */
+/**
+ * Signs in as the head of two cafes, opens the promotion hub as the main menu does, taps through. Promotions a test
+ * needs beforehand are posted through the app's own model, with the dates, cafes and category the test chooses.
+ */
 abstract class PromotionTestBase extends ScreenTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,7 +55,7 @@
         signIn("hq@harbourgroup.test", 2, 0);
         // what LoginPresenter keeps after a login: the account and its departments
         List<Department> departments = new ArrayList<>();
-        for (JsonObject account : server.where("accounts", a -> a.get("parent_id").getAsInt() == 2)) {
+        for (JsonObject account : branches()) {
             departments.add(new Department(account.get("id").getAsInt(), account.get("name").getAsString()));
         }
         UserDBHelper.getInstance().saveUser(2, "", "Harbour Group HQ", "", departments, "1");
@@ -64,22 +67,38 @@
 
     /** Posts a promotion (or a point reward) through the app's own model, running from today for a week. */
     protected void postedByApp(boolean points, String title, String value) {
+        postedByApp(offer(points, title, value));
+    }
+
+    /**
+     * A promotion (or a point reward) to change before posting; by default it is in category 1, for the cafe with
+     * account 3, runs from today for a week, at a tax rate of 10, down from 8.00 (or from 200 points).
+     */
+    protected Offer offer(boolean points, String title, String value) {
+        return new Offer(points, title, value);
+    }
+
+    /** Posts the offer through the app's own model, as the post screen would. */
+    protected void postedByApp(Offer offer) {
         PromotionDetail detail = new PromotionDetail();
-        detail.title = title;
-        detail.category_id = 1;
-        detail.start_date = LocalDate.now().toString();
-        detail.end_date = LocalDate.now().plusDays(7).toString();
+        detail.title = offer.title;
+        detail.category_id = offer.category;
+        detail.start_date = LocalDate.now().plusDays(offer.from).toString();
+        detail.end_date = LocalDate.now().plusDays(offer.to).toString();
         detail.imageUrls = Collections.singletonList(server.url() + "/uploads/cover.png");
         detail.selectedChildIds = Collections.singletonList(new IDNameBean(3, "Harbour Cafe Central"));
-        detail.tax_rate = "10";
+        if (!offer.branches.isEmpty()) {
+            detail.selectedChildIds = new ArrayList<>(offer.branches);
+        }
+        detail.tax_rate = offer.taxRate;
         String token = "bearer" + SPUtils.getInstance(app).getString("user_token", "");
-        if (points) {
-            detail.original_point = "200";
-            detail.point = value;
+        if (offer.points) {
+            detail.original_point = offer.original;
+            detail.point = offer.value;
             new PointPromotionModel().postPromotionRewards(token, detail).blockingFirst();
         } else {
-            detail.origin_price = "8.00";
-            detail.price = value;
+            detail.origin_price = offer.original;
+            detail.price = offer.value;
             new NewPromotionModel().postPromotion(token, detail).blockingFirst();
         }
     }
@@ -106,6 +125,25 @@
     protected <T extends Activity> T awaitOpen(Class<T> screen) {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return open(screen);
+    }
+
+    /** The cafes under the signed-in head (account 2), as the server keeps them. */
+    protected List<JsonObject> branches() {
+        List<JsonObject> branches = new ArrayList<>();
+        for (JsonObject account : server.where("accounts", a -> a.get("parent_id").getAsInt() == 2)) {
+            branches.add(account);
+        }
+        return branches;
+    }
+
+    /** The account id of the cafe that shows this name; fails when the head has no such cafe. */
+    protected int branchId(String name) {
+        for (JsonObject account : branches()) {
+            if (name.equals(account.get("name").getAsString())) {
+                return account.get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("the head account has no cafe named " + name);
     }
 
     protected static void idle() {
@@ -176,4 +214,72 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         idle();
     }
+
+    /** A promotion or point reward for {@link #postedByApp(Offer)}; each change returns the offer, to chain them. */
+    protected class Offer {
+        final boolean points;
+        final String title;
+        final String value;
+        final List<IDNameBean> branches = new ArrayList<>();
+        String original;
+        String taxRate = "10";
+        int category = 1;
+        long from = 0;
+        long to = 7;
+
+        Offer(boolean points, String title, String value) {
+            this.points = points;
+            this.title = title;
+            this.value = value;
+            this.original = points ? "200" : "8.00";
+        }
+
+        /** Runs from this many days after today to that many; negative days are before today. */
+        public Offer running(int fromDay, int toDay) {
+            if (toDay < fromDay) {
+                throw new IllegalArgumentException("an offer cannot end (day " + toDay + ") before it starts (day " + fromDay + ")");
+            }
+            from = fromDay;
+            to = toDay;
+            return this;
+        }
+
+        /** Ran for a week and ended this many days ago. */
+        public Offer ended(int daysAgo) {
+            return running(-daysAgo - 7, -daysAgo);
+        }
+
+        /** Starts this many days from today and runs for a week. */
+        public Offer startsIn(int days) {
+            return running(days, days + 7);
+        }
+
+        /** Offered at the cafes that show these names, in place of the default one. */
+        public Offer at(String... names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("an offer needs at least one cafe");
+            }
+            branches.clear();
+            for (String name : names) {
+                branches.add(new IDNameBean(branchId(name), name));
+            }
+            return this;
+        }
+
+        public Offer category(int id) {
+            category = id;
+            return this;
+        }
+
+        public Offer taxRate(String rate) {
+            taxRate = rate;
+            return this;
+        }
+
+        /** The price (or the points) before the offer. */
+        public Offer was(String before) {
+            original = before;
+            return this;
+        }
+    }
 }
